A token refresh request has no time limit. If the backend never answers, the refresh lock stays held and every other refresh caller waits behind it. Let whoever constructs the refresher set an optional limit in milliseconds, rejecting zero or negative values. A request that exceeds the limit should fail as `AuthUnavailableException`, not as a coroutine cancellation. Without a limit, behaviour stays as it is.

`fetchAccessToken` calls `refreshClientAccessTokenAsync` on the repository and waits for as long as that call takes. Nothing in the function bounds the wait. `refreshMutex` is shared by every `refreshToken` call on the instance, and concurrent callers run their locked sections one after another. One stalled request therefore delays its own caller and also everyone queued for the lock. The HTTP client beneath the repository may have timeouts of its own, which still has to be checked, but this class is where the lock is held, so a bound on the whole request belongs here.

I make the limit a nullable constructor parameter, `refreshTimeoutMillis`, placed last with a default of null. `AuthModule` and `SessionAgainstBackendTest` both construct `DefaultAccessTokenRefresher` directly, so a trailing default keeps those calls compiling and gives them the unbounded wait they have today. A parameter on `refreshToken` would instead mean changing the `AccessTokenRefresher` interface for what is really a configuration choice. I also avoid a fixed built-in limit, because it would start failing slow refreshes that succeed now. Zero or a negative number would make every refresh time out at once, so `require` rejects such values at construction.

The choice of timeout function matters. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. If that reached a caller who asked for errors to be propagated, a `launch` around it would treat it as normal cancellation and the failure would disappear. `withTimeoutOrNull` returns null only for its own timeout, and I turn that null into an `AuthUnavailableException`, which this package already has. A timeout set by an outer caller still passes through this function as a cancellation. The repository's result is documented as the new `Authentication`, so I read a null here as expiry of the limit.

Take a repository that suspends for 10,000 ms before returning a token. Under the present lines `fetchAccessToken` returns that token after 10,000 ms, with or without others waiting. With `refreshTimeoutMillis = 2_000` and origin `"startup"`, the request is cancelled after 2,000 ms and the function throws with the message "Token refresh timed out after 2000 ms (origin=startup)". With the parameter left out, the same repository still yields its token after 10,000 ms.

Two limits remain. Cancellation is cooperative, so a repository that blocks its thread instead of suspending is not interrupted on time. A cancelled request may also have reached the server already, so whoever sets the value should leave room for a slow but healthy response. Tests with virtual time should pin down the timeout exception, the release of the lock for a second caller, the unbounded default and the rejection of 0. `refreshToken` probably maps the new exception to null or rethrows it like any other failure, and a test should cover both settings of `propagateErrors`.

@@ -15,6 +15,7 @@
 import dagger.Lazy
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 internal class DefaultAccessTokenRefresher(
@@ -22,7 +23,18 @@
     private val baseAuthProvider: BaseAuthProvider,
     private val expiredRefreshStrategy: TokenRefreshStrategy,
     private val expiringSoonRefreshStrategy: TokenRefreshStrategy,
+    /**
+     * Longest time in milliseconds that one refresh request may take while the other callers wait
+     * for the lock. Null means no limit.
+     */
+    private val refreshTimeoutMillis: Long? = null,
 ) : AccessTokenRefresher {
+
+    init {
+        require(refreshTimeoutMillis == null || refreshTimeoutMillis > 0) {
+            "refreshTimeoutMillis must be positive, was $refreshTimeoutMillis"
+        }
+    }
 
     /**
      * Shared by every refreshToken call on this instance, so concurrent callers run their locked
@@ -117,9 +129,24 @@
 
     /**
      * A null origin is sent as an empty string, and the repository's result is returned directly
-     * as the new Authentication.
+     * as the new Authentication. A request that outlasts refreshTimeoutMillis is cancelled and
+     * fails with AuthUnavailableException, because a TimeoutCancellationException would look like
+     * the caller's own coroutine being cancelled.
      */
     private suspend fun fetchAccessToken(
+        currentAuth: Authentication,
+        origin: String?
+    ) = if (refreshTimeoutMillis == null) {
+        requestAccessToken(currentAuth, origin)
+    } else {
+        withTimeoutOrNull(refreshTimeoutMillis) {
+            requestAccessToken(currentAuth, origin)
+        } ?: throw AuthUnavailableException(
+            "Token refresh timed out after $refreshTimeoutMillis ms (origin=$origin)"
+        )
+    }
+
+    private suspend fun requestAccessToken(
         currentAuth: Authentication,
         origin: String?
     ) = accessTokenRepository.get().refreshClientAccessTokenAsync(
